The server list in the remote console dialog is not really alphabetical. Every host name starting with a capital comes before every lowercase one, so Zeus is listed above apollo, and in a mixed list a server is easy to overlook. Names should be listed alphabetically regardless of case. Names that differ only in case should still appear in a fixed order, whichever is discovered first.

GetSortIndex decides where each server name lands, and both of its tests, the one that keeps the scan going and the one that picks the insertion point, use String.compareTo. That compares character codes, and all capital letters have lower codes than all lowercase ones. Host names are typed by administrators in whatever case they like, so on a mixed network the result is two alphabets, one after the other. The scan itself is sound; only the notion of order it relies on is wrong for a list that people read.

Take SortVector holding only Zeus when apollo arrives. Today "Zeus".compareTo("apollo") is 90 minus 97, that is -7, so Zeus counts as smaller, the second test fails and apollo goes to the end, index 1. With case ignored, z against a gives 25, the second test succeeds and apollo goes to result-1, which is 0. In the other arrival order, with apollo present and Zeus coming in, the present lines put Zeus at 0 and the new ones put it at 1. Both arrival orders therefore end as apollo, Zeus.

Ignoring case alone would leave a gap. Apollo and apollo would compare as equal, and since an equal name is placed before the existing one, their order would depend on which was discovered last. I want the order to be a property of the names, so when compareToIgnoreCase gives 0 I fall back to compareTo, which puts Apollo before apollo either way. Identical names still compare as 0, so the newcomer still goes in front of the existing entry. That case can probably arise when one host offers the service on two ports.

Both tests have to share the same rule. If only the loop changed, it could stop at a name that the following test then judged differently, and the index would be wrong. That is why I put the rule in one small private method, CompareNames, instead of writing the two-step comparison twice. Lowercasing the names before storing them would also fix the order, but SortVector would then hold something other than the name it was given. A Collator would make the order depend on the locale, which I do not want for machine names. compareToIgnoreCase takes no account of locale.

GetSortIndex is public and keeps its signature, and it still returns the position at which it has just inserted the name. What a caller notices is a different index when names mix case. Names all in lower case, and numeric addresses, get the index they get now. The method comment says the comparison is case-sensitive, so it has to change too. A test should pin down Zeus and apollo in both arrival orders, Apollo and apollo in both arrival orders, a repeated identical name returning the existing entry's index, and the [b, d] example with c, C and e giving 1, 1 and 2, each from a fresh [b, d].

@@ -176,9 +176,24 @@
 	}
     
 	/**
-	 * Finds where newStr belongs in SortVector using case-sensitive String.compareTo, inserts it
-	 * there and returns that index. With [b, d], c stops the scan at d and goes to index 1, while
-	 * e reaches the end and goes to index 2. A name equal to an existing one is placed before it.
+	 * Orders two server names alphabetically without regard to case, so that apollo comes before
+	 * Zeus. Names that differ only in case fall back to String.compareTo, which keeps their order
+	 * the same whichever of them is found first.
+	 */
+	private int CompareNames(String first, String second)
+	{
+		 int order = first.compareToIgnoreCase(second);
+		 if(order == 0)
+		 {
+			order = first.compareTo(second);
+		 }
+		 return order;
+	}
+    
+	/**
+	 * Finds where newStr belongs in SortVector using CompareNames, inserts it there and returns
+	 * that index. With [b, d], both c and C stop the scan at d and go to index 1, while e reaches
+	 * the end and goes to index 2. A name identical to an existing one is placed before it.
 	 */
 	public int GetSortIndex(String newStr)
 	{
@@ -195,11 +210,12 @@
 		 result = 1; 
 		 oldStr = SortVector.firstElement().toString();
 		 int VectorSize = SortVector.size();
-		 while(oldStr.compareTo(newStr)<0 && result<VectorSize)
+		 // both tests must use the same ordering, or the scan and the insertion disagree
+		 while(CompareNames(oldStr, newStr)<0 && result<VectorSize)
 		 {
 			 oldStr = SortVector.elementAt(result++).toString();
 		 }
-		 if (oldStr.compareTo(newStr)>= 0)
+		 if (CompareNames(oldStr, newStr)>= 0)
 		 {
 			SortVector.insertElementAt(newStr,result-1);
 			return result-1;
